In the tpa command tests only the target's "has requested to teleport" text is shared. Every other message that recurs is written out in full each time: the request confirmation, the accepted notice, both invincibility messages, the usage line and the nothing-to-accept reply. Changing the wording of any of them means finding every copy across four tests, and the lists are harder to scan for what actually differs between them. Each recurring player-facing text should be written once in the test class. Every expected line must still check the same exact text.

The test class already has one shared piece of text. ASKED holds the tail of the message a target gets when someone asks to teleport to them. Each expected line builds from it, as in "[bob] alice" + ASKED. Every other recurring message is spelled out by hand at each use. "Teleport request sent to bob." appears six times: twice in the accept test, twice in the decline/cancel test, and once each in the two refusal tests. "You are now invincible for 5 seconds!" appears four times in the accept test, and "You are no longer invincible." appears twice. "Your teleport request to bob was accepted!" appears twice. "You have no pending teleport requests to accept." appears three times across the decline/cancel test and the answer-refusal test. The full usage line appears twice in a row in the request-refusal test.

That repetition has a real cost when the player-facing wording of the command changes, and wording is the kind of thing that changes. Someone who rewords the confirmation or the invincibility notice has to hunt down every copy in four different lists. The tests do fail if a copy is missed, but the failure then points at one list entry among twenty-odd. The repetition also hides the interesting part of each list. In the accept test, what matters is who receives which message and in what order, and the four identical invincibility strings bury the player prefixes that carry that information.

The fix follows the pattern the file has already chosen. I give each recurring message one private static final String next to ASKED, with a short Javadoc comment in the same style, and build the expected lines by concatenation. The player prefix stays inline in every line, for example "[alice] " + SENT_TO_BOB. A reader can still see at a glance who gets each message, and that is what the ordering assertions are really about.

I considered a small helper that formats a bracketed player prefix and a message into one line. That would touch every expected line in the file, including the console-side lines such as "alice: damage cancelled" that have no brackets at all. It would also make the lists read differently from the existing "[bob] alice" + ASKED lines. Concatenating a constant keeps one consistent idiom, so I prefer it.

I also considered pointing the tests at message constants in the command class itself. I reject that for two reasons. I do not know that such constants exist. More importantly, it would make the tests tautological: a typo in the production text would then pass. These tests exist to pin the exact text players see, so the literal wording has to live here, written independently of the implementation.

The constants take the message body without any leading space. The prefix literal carries the space, as in "[alice] " + SENT_TO_BOB. ASKED puts its space at the front of the constant instead, because its expected lines begin with the requester's name glued on after the prefix. The two shapes differ because the messages differ: one starts the line's text, the other follows a name. I leave ASKED as it is.

I only factor out messages that occur more than once. Several texts appear a single time, such as the declined notice, the offline-requester notice and "Only players can use this command.". I leave those as literals. Lifting a one-off string into a constant gains nothing, and it would push the reader to the top of the class to understand a line that is clear where it stands.

Concretely, the constants are SENT_TO_BOB, ACCEPTED_BY_BOB, INVINCIBLE, VULNERABLE, NONE_TO_ACCEPT and USAGE. Two of them name bob because the message itself names bob, and every test in the class uses bob as the target. Keeping the target in the name makes it obvious why "[carol] " + SENT_TO_BOB is correct in the accept test, where carol also asks bob.

The INVINCIBLE comment notes that its 5 seconds match the 100 ticks waited in the accept test. The Javadoc on that test already explains that 99 plus 1 ticks at 20 a second make five seconds. Tying the two together in a comment helps anyone who changes the duration remember that both the wording and the wait commands move together. The comment on the accept test stays true, since it talks only about ticks and seconds, not about where the text lives.

Take the first expected line of the request-refusal test. Today it is the literal "[alice] Usage: /tpa <username> OR /tpa <accept/decline/cancel> [username]". After the change it is "[alice] " + USAGE, with USAGE holding "Usage: /tpa <username> OR /tpa <accept/decline/cancel> [username]". The concatenation yields exactly the same string. A second example is the last expected line of the accept test. Today it is "[bob] You are now invincible for 5 seconds!". Afterwards it is "[bob] " + INVINCIBLE, and it compares equal to the same line of console output. In every case the expected list holds the same strings in the same order as before, so assertEquals on List.of checks exactly what it checks now.

The edge cases are about exactness rather than behaviour. The space must sit in exactly one of the two pieces, or the strings change by a character and the tests start failing for a reason unrelated to the command. The usage line contains angle and square brackets that must be copied verbatim. The nothing-to-accept reply must keep its plural "requests". That differs from the single-use cancel reply, "You have no pending teleport request to cancel.", which stays a literal so the two cannot be confused by a shared constant. The commands passed to run and the list sizes do not change at all.

No new imports are needed, since the constants are plain Java strings. No other file depends on these private fields. Every test keeps its name and its Javadoc, and no assertion is loosened: every expected line is still a full exact string.

After the change, a reviewer reading the accept test sees a list where only prefixes, names and genuinely distinct events stand out, and a wording change to any shared message touches one line. That is the outcome I want, and it keeps the tests as strict as they are now.

@@ -19,6 +19,37 @@
      */
     private static final String ASKED = " has requested to teleport to you. Type /tpa accept to accept or /tpa decline to decline.";
 
+    /**
+     * Confirmation a requester gets after asking bob. Each test puts the requester's name in front.
+     */
+    private static final String SENT_TO_BOB = "Teleport request sent to bob.";
+
+    /**
+     * What a requester is told once bob accepts.
+     */
+    private static final String ACCEPTED_BY_BOB = "Your teleport request to bob was accepted!";
+
+    /**
+     * Sent to both players of an accepted request. The 5 seconds match the 100 ticks waited in
+     * the accept test.
+     */
+    private static final String INVINCIBLE = "You are now invincible for 5 seconds!";
+
+    /**
+     * Sent to both players when the invincibility ends.
+     */
+    private static final String VULNERABLE = "You are no longer invincible.";
+
+    /**
+     * Bob's answer to a bare accept when no request is left.
+     */
+    private static final String NONE_TO_ACCEPT = "You have no pending teleport requests to accept.";
+
+    /**
+     * Reply to a /tpa call whose arguments the command cannot parse.
+     */
+    private static final String USAGE = "Usage: /tpa <username> OR /tpa <accept/decline/cancel> [username]";
+
     @TempDir
     File folder;
 
@@ -31,28 +62,28 @@
     @Test
     void acceptTeleportsAndMakesBothInvincibleForFiveSeconds() throws Exception {
         assertEquals(List.of(
-                "[alice] Teleport request sent to bob.",
+                "[alice] " + SENT_TO_BOB,
                 "[bob] alice" + ASKED,
-                "[carol] Teleport request sent to bob.",
+                "[carol] " + SENT_TO_BOB,
                 "[bob] carol" + ASKED,
-                "[alice] Your teleport request to bob was accepted!",
+                "[alice] " + ACCEPTED_BY_BOB,
                 "[bob] You accepted the teleport request from alice.",
-                "[alice] You are now invincible for 5 seconds!",
-                "[bob] You are now invincible for 5 seconds!",
+                "[alice] " + INVINCIBLE,
+                "[bob] " + INVINCIBLE,
                 "alice: world 10.0 64.0 10.0",
                 "carol: world 0.0 64.0 0.0",
                 "alice: damage cancelled",
                 "bob: damage cancelled",
                 "carol: damage taken",
                 "alice: damage cancelled",
-                "[alice] You are no longer invincible.",
-                "[bob] You are no longer invincible.",
+                "[alice] " + VULNERABLE,
+                "[bob] " + VULNERABLE,
                 "alice: damage taken",
                 "bob: damage taken",
-                "[carol] Your teleport request to bob was accepted!",
+                "[carol] " + ACCEPTED_BY_BOB,
                 "[bob] You accepted the teleport request from carol.",
-                "[carol] You are now invincible for 5 seconds!",
-                "[bob] You are now invincible for 5 seconds!"),
+                "[carol] " + INVINCIBLE,
+                "[bob] " + INVINCIBLE),
                 run(new ConsoleServer(folder), "join alice", "join bob", "join carol", "move bob 10 64 10",
                         "alice /tpa bob", "carol /tpa bob", "bob /tpa accept alice", "where alice", "where carol",
                         "damage alice", "damage bob", "damage carol", "wait 99", "damage alice", "wait 1",
@@ -66,15 +97,15 @@
     @Test
     void declineAndCancelDropTheRequest() throws Exception {
         assertEquals(List.of(
-                "[alice] Teleport request sent to bob.",
+                "[alice] " + SENT_TO_BOB,
                 "[bob] alice" + ASKED,
                 "[alice] Your teleport request to bob was declined.",
                 "[bob] You declined the teleport request from alice.",
-                "[alice] Teleport request sent to bob.",
+                "[alice] " + SENT_TO_BOB,
                 "[bob] alice" + ASKED,
                 "[bob] alice has cancelled their teleport request to you.",
                 "[alice] You cancelled your pending teleport request.",
-                "[bob] You have no pending teleport requests to accept.",
+                "[bob] " + NONE_TO_ACCEPT,
                 "alice: world 0.0 64.0 0.0"),
                 run(new ConsoleServer(folder), "join alice", "join bob", "move bob 10 64 10", "alice /tpa bob",
                         "bob /tpa decline", "alice /tpa bob", "alice /tpa cancel bob", "bob /tpa accept", "where alice"));
@@ -87,11 +118,11 @@
     @Test
     void requestRefusals() throws Exception {
         assertEquals(List.of(
-                "[alice] Usage: /tpa <username> OR /tpa <accept/decline/cancel> [username]",
-                "[alice] Usage: /tpa <username> OR /tpa <accept/decline/cancel> [username]",
+                "[alice] " + USAGE,
+                "[alice] " + USAGE,
                 "[alice] Player 'carol' not found or is offline.",
                 "[alice] You cannot send a TPA request to yourself!",
-                "[alice] Teleport request sent to bob.",
+                "[alice] " + SENT_TO_BOB,
                 "[bob] alice" + ASKED,
                 "[alice] You have already sent a teleport request. Please wait or cancel it first.",
                 "[console] Only players can use this command."),
@@ -107,16 +138,16 @@
     @Test
     void answerRefusals() throws Exception {
         assertEquals(List.of(
-                "[bob] You have no pending teleport requests to accept.",
+                "[bob] " + NONE_TO_ACCEPT,
                 "[bob] You have no pending teleport requests to decline.",
                 "[alice] You have no pending teleport request to cancel.",
-                "[alice] Teleport request sent to bob.",
+                "[alice] " + SENT_TO_BOB,
                 "[bob] alice" + ASKED,
                 "[bob] No pending request from 'carol'.",
                 "[bob] No pending request from 'carol'.",
                 "[alice] You do not have a pending request to 'carol'.",
                 "[bob] The requester is no longer online. Request cancelled.",
-                "[bob] You have no pending teleport requests to accept."),
+                "[bob] " + NONE_TO_ACCEPT),
                 run(new ConsoleServer(folder), "join alice", "join bob", "bob /tpa accept", "bob /tpa decline",
                         "alice /tpa cancel", "alice /tpa bob", "bob /tpa accept carol", "bob /tpa decline carol",
                         "alice /tpa cancel carol", "quit alice", "bob /tpa accept", "bob /tpa accept"));
